The wholesale subcategory grid has trouble with entries and screens that are not in perfect shape. If a subcategory comes back without a usable name (missing, empty or only spaces), its cell shows an empty label. Names padded with spaces are shown with the padding. An image URL made only of whitespace still starts a load that can only fail. The image loading also depends on the context passed at construction. That context is the fragment's activity and can be null, and then every bind crashes. The grid should stay tidy and stable in all of these cases.

Today onBindViewHolder hands `data.image` straight to Glide and `data.name` straight to `setText`. The Glide call is built from the `context` field, which the constructor stores as given. The fragment creates this adapter with `getActivity()`. If the fragment is no longer attached when the subcategory list arrives, that value is null. Glide refuses a null context, so the first bind throws and takes the screen down with it, even though the cell's own view is perfectly able to provide a context.

For the image, the existing comment says a missing or empty image leaves the placeholder. That holds for null, because Glide falls back to the placeholder for a null model. A value like "   " is different: it is a non-null string, so Glide treats it as a real source and starts a load that has to fail. For the name, `setText(null)` or `setText("   ")` leaves a cell whose label is blank, which looks like a broken tile. A name such as "  Pipes " keeps its stray spaces, which can push the centred text off-centre or make it wrap.

I want one small normalising helper that is private to the adapter. It returns the trimmed value, or null when the input is null or holds only whitespace. Both fields go through it. I am assuming `image` and `name` on the model are plain strings, since one is used as a Glide URL and the other is passed to `setText`. That fits the current calls, but it still has to be checked against the model class. A null image after normalising goes to Glide as a null model, so the placeholder appears at once without a request.

For the Glide context, I take `myViewHolder.itemView.getContext()` instead of the stored field. The view was inflated from the RecyclerView's own context in onCreateViewHolder, so it is never null while a bind is happening. It is also tied to the screen that actually displays the cell. Plain `Glide.with(Context)` already exists on the current call path. Using the view's context rather than the `with(View)` overload avoids relying on a Glide API the project may not have. The `context` field and the constructor signature stay as they are, so both fragment call sites compile and behave the same. The constructor comment should say that a null context is now tolerated.

A label with no usable name needs a decision between GONE and INVISIBLE. GONE would shrink that cell and break the grid's row alignment, so I use INVISIBLE and clear the text. Because holders are reused, the other branch has to set VISIBLE again. Otherwise a cell recycled from a nameless entry would stay hidden for a named one. This matches the spirit of the existing comment about setting names on every bind, and I extend that comment rather than drop it.

Some examples make the difference concrete. With an entry where image is "   " and name is null, the present lines start a Glide load for "   " and show an empty label. The new lines load a null model, so the placeholder appears directly, and the label is empty and invisible. With image "https://…/a.png" and name "  Pipes ", the present lines show "  Pipes " verbatim. The new lines load the same URL and show "Pipes". With `getActivity()` null at construction, the present bind throws inside `Glide.with`, while the new bind loads through the cell's own context. The one visible change for well-formed data is that surrounding whitespace in names is no longer displayed.

Edge cases I still want covered: a name of exactly "" behaves like null. A name with inner spaces such as "PVC  Pipes" keeps them, because only the ends are trimmed. Alternating nameless and named entries in a scrolled grid must never leave a named cell invisible.

A test should bind a holder to a nameless entry and check that the label is INVISIBLE with empty text. It should then rebind the same holder to a named entry and check that the label is VISIBLE with the trimmed name. A separate case should construct the adapter with a null context and confirm that binding does not throw. Unit tests of the helper should pin null, "", "   " and " a " to null, null, null and "a".

@@ -34,7 +34,8 @@
 
     /**
      * The caller's list is kept, not copied, so later changes to it appear only after a notify
-     * call on this adapter.
+     * call on this adapter. The context may be null, as when the fragment is no longer attached;
+     * cells load their images through their own views' context instead.
      */
     public WholesaleNewSubCatAdapter(ArrayList<WholesaleSubCatModel.WholsesaleNewDataListModel> subCategoryList, Context context, String fromMenu, String catSlug) {
         this.subCategoryList = subCategoryList;
@@ -57,20 +58,44 @@
         // The position runs from 0 to getItemCount() - 1, so each cell reads exactly one list
         // entry.
         WholesaleSubCatModel.WholsesaleNewDataListModel data = subCategoryList.get(i);
-        // A missing or empty image leaves the placeholder.
-        Glide.with(context)
-                .load(data.image)
+        // A missing, empty or blank image is passed on as null, so the placeholder shows at once
+        // instead of starting a load that can only fail.
+        String imageUrl = trimToNull(data.image);
+        // The cell's own context is used because the stored one can be null when the list
+        // arrives after the fragment has been detached.
+        Glide.with(myViewHolder.itemView.getContext())
+                .load(imageUrl)
                 .placeholder(R.drawable.teddy)
                 .into(myViewHolder.imgSubCategory);
-        // Names are set on every bind because holders are reused; a recycled cell would otherwise
-        // keep another subcategory's text.
-        myViewHolder.tvSubCategoryName.setText(data.name);
+        // Names and visibility are set on every bind because holders are reused; a recycled cell
+        // would otherwise keep another subcategory's text or stay hidden.
+        String name = trimToNull(data.name);
+        if (name == null) {
+            // INVISIBLE rather than GONE keeps the cell the same height as its neighbours.
+            myViewHolder.tvSubCategoryName.setText("");
+            myViewHolder.tvSubCategoryName.setVisibility(View.INVISIBLE);
+        } else {
+            myViewHolder.tvSubCategoryName.setText(name);
+            myViewHolder.tvSubCategoryName.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero cells, so the grid simply shows nothing.
         return subCategoryList.size();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or holds
+     * nothing but whitespace, so a bind can treat all of those cases alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
